Anyone who types a grid reference gets error text meant for programmers. A reference with a part missing fails with an array index error, and a blank one with a string index error. A mistyped number gives only "For input string", and the off-grid messages misspell "greater" and never quote the reference. The user sees what went wrong but not which input or why. Every failure should name the reference as typed and say what is wrong in plain words, with an example of the expected form where that helps. Readable references must still convert exactly as they do now.

The constructor trims the input, takes the first two characters as the square letters, splits on single spaces and parses parts one and two as integers. Nothing checks the shape of the input first. A string with fewer than three parts fails at bits[1] or bits[2] with an ArrayIndexOutOfBoundsException whose text reads like "Index 2 out of bounds for length 2". A blank or one-character string fails earlier, at charAt(0) or charAt(1), with a StringIndexOutOfBoundsException. A non-numeric part gives the bare NumberFormatException text from Integer.parseInt. The comment above the split even admits this behaviour.

This matters because the constructor takes raw user text. The dialog's click listener passes coordText straight in, so whatever the constructor throws is probably what the user sees, or at best a generic failure. "Index 2 out of bounds" does not tell anyone they forgot the northing. The two range messages are closer to useful, but they say "greather" and give only the summed easting or northing. That is a number the user never typed, because the square letters have already been folded in.

I want every failure to carry one sentence a user can act on. It should quote the trimmed reference, then say what is wrong. Where the shape is wrong, it should show the expected form with a real example. "NN 16667 71285" suits, since the existing tests already use that reference for Ben Nevis. Two private static helpers cover it. The first is describe(osGR, problem), which builds the common opening "Grid reference "…" is invalid." and appends the problem. The second is parsePart, which wraps Integer.parseInt for one named part. Keeping the wording in describe means all four messages start the same way and cannot drift apart.

I also weighed guarding each index access separately, with one check for the length before charAt and another for the part count before bits[2]. It is simpler to do the split first and check once. If the trimmed text splits into at least three parts, it must contain two spaces between non-space ends, so it is at least four characters long and charAt(1) is safe. So I move the split above the letter extraction and test bits.length < 3. That one test covers the empty string, a lone letter pair and a missing northing. The letters are then read from the same trimmed string as before, so valid input produces identical es and ns values.

For non-numeric parts I keep NumberFormatException as the type and only replace its message. I attach the original with initCause so nothing is lost for debugging. Anyone catching NumberFormatException or IllegalArgumentException today still catches it. The message now names the part, for example 'Easting "1666x" is not a whole number of metres.' A doubled space leaves an empty part, so it reads 'Northing "" is not a whole number of metres.' That is not elegant, but it is accurate and shows where the gap is. I leave parts beyond the third ignored as they are now, because rejecting them would be a behaviour change the task does not ask for.

The malformed-shape case does change exception type. It moves from ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException to IllegalArgumentException. That is the deliberate, caller-visible part of this work. The dialog listener probably catches either IllegalArgumentException or Exception around the conversion, since the range checks already throw IllegalArgumentException. That still has to be checked, though. If it caught only the range error, a short input would previously have escaped entirely, and now it will be handled.

For the range checks, the limits and exclusive upper bounds stay exactly as they are: easting below 0 or at or above 800*1e3, and northing below 0 or at or above 1400*1e3. Only the wording changes. The typo is fixed, the quoted reference comes first, and the computed value stays in parentheses, since it still explains which square pushed it over. Take "OZ 50000 0". O adds 500000 to both col and row, and Z (90) drops to 89 and then 24, giving eTile 400000 and nTile 0. So e = 950000. Today that throws "Easting (950000.0) is invalid. Must be greather than or equal to 0.0 and less than 800000.0." Afterwards it throws 'Grid reference "OZ 50000 0" is invalid. Easting (950000.0) must be greater than or equal to 0.0 and less than 800000.0.'

For a short input such as "NN 16667", the present code splits into two parts and dies at bits[2] with the index message. The new code throws IllegalArgumentException with 'Grid reference "NN 16667" is invalid. Expected two letters, an easting and a northing separated by single spaces, such as "NN 16667 71285".' An empty string gives the same sentence with "" quoted, instead of a StringIndexOutOfBoundsException from charAt(0).

Valid references are untouched. "TG 51409 13177" still splits into three parts. T adds 500000 to col, and G (71) is not above 73, so it normalises to 6, with eTile 100000 and nTile 300000. The easting is 651409 and the northing 313177, both in range, and toLatLng receives the same fields as before. The round-trip test through GeoFormat produces well-formed strings, so it is unaffected.

I leave the letter handling alone. A reference like "T 1 2" still reads a space as the second letter and lands somewhere odd. Tightening that would reject input that converts today, which is beyond a wording fix. The quoted text in each message uses osGR.trim(), so leading or trailing whitespace the user typed does not clutter the message, and the inner spacing stays visible.

Several comments need mending. The one above the split claims the short-input case throws ArrayIndexOutOfBoundsException, which will no longer be true, so it becomes a description of the new check and of extra parts being ignored. The NumberFormatException comment is rewritten to say the message names the part. I also add a paragraph to the class Javadoc stating which exception each kind of bad input raises and that the message is meant to be shown as it stands. The constructor has no Javadoc of its own, so the class one is where a caller will look.

Tests should pin down the exact messages for a missing part, a blank string, a non-numeric easting and an off-grid easting and northing. They should assert the exception types, IllegalArgumentException for shape and range and NumberFormatException for the number case, and check that the cause is kept. They should also check that the Norfolk and Ben Nevis references still convert to the same coordinates, as a guard that reordering the split did not disturb the letters.

@@ -7,6 +7,11 @@
 /**
  * British grid reference parsed from "LL eeeee nnnnn": two square letters, then easting and
  * northing in metres within the 100 km square, separated by single spaces.
+ * <p>
+ * Input that cannot be read throws an exception whose message quotes the grid reference as typed
+ * (trimmed) and says what is wrong with it, so the message can be shown to the user as it stands.
+ * Missing parts and positions off the grid throw IllegalArgumentException; an easting or
+ * northing that is not a whole number throws NumberFormatException.
  */
 public final class OsGridRef extends DatumCoordinate {
 
@@ -16,15 +21,24 @@
     public OsGridRef(String osGR) {
         super(osDatum());
 
+        String text = osGR.trim();
+
+        // Fewer than three parts (including blank input) cannot be a grid reference. Parts after
+        // the third are ignored. Three parts also guarantee at least two letters below.
+        String bits[] = text.split(" ");
+        if (bits.length < 3) {
+            throw new IllegalArgumentException(describe(osGR, "Expected two letters, an easting and a northing"
+                    + " separated by single spaces, such as \"NN 16667 71285\""));
+        }
+
         // first letter picks the 500km square, second letter the 100km square
-        char es = osGR.trim().charAt(0);
-        int ns = osGR.trim().charAt(1);
-
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException. A non-integer part, or an
-        // empty part left by a doubled space, throws NumberFormatException.
-        String bits[] = osGR.trim().split(" ");
-        int col = Integer.parseInt(bits[1]);
-        int row = Integer.parseInt(bits[2]);
+        char es = text.charAt(0);
+        int ns = text.charAt(1);
+
+        // A non-integer part, or an empty part left by a doubled space, throws
+        // NumberFormatException whose message names the part and the reference.
+        int col = parsePart(osGR, "Easting", bits[1]);
+        int row = parsePart(osGR, "Northing", bits[2]);
 
         // Only H, N, O and T move the 500 km square. H moves it 1000 km north, N 500 km north, O
         // 500 km north and east, T 500 km east, and any other first letter adds nothing.
@@ -55,7 +69,8 @@
         double e = col + eTile;
         // check position is within extremes of grid
         if (e < 0 || e >= 800*1e3) {
-            throw new IllegalArgumentException("Easting (" + e + ") is invalid. Must be greather than or equal to 0.0 and less than 800000.0.");
+            throw new IllegalArgumentException(describe(osGR, "Easting (" + e
+                    + ") must be greater than or equal to 0.0 and less than 800000.0"));
         }
         this.easting = e;
 
@@ -63,7 +78,8 @@
         double n = row + nTile;
         // check position is within extremes of grid
         if (n < 0 || n >= 1400*1e3) {
-            throw new IllegalArgumentException("Northing (" + n + ") is invalid. Must be greather than or equal to 0.0 and less than 1400000.0.");
+            throw new IllegalArgumentException(describe(osGR, "Northing (" + n
+                    + ") must be greater than or equal to 0.0 and less than 1400000.0"));
         }
         this.northing = n;
     }
@@ -74,6 +90,23 @@
             OsGridDatum.instance = new OsGridDatum();
         }
         return OsGridDatum.instance;
+    }
+
+    // reads one numeric part, naming it and the whole reference if it is not a whole number
+    private static int parsePart(String osGR, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            NumberFormatException clearer = new NumberFormatException(
+                    describe(osGR, name + " \"" + part + "\" is not a whole number of metres"));
+            clearer.initCause(ex);
+            throw clearer;
+        }
+    }
+
+    // user-facing message: quotes the trimmed reference, then says what is wrong with it
+    private static String describe(String osGR, String problem) {
+        return "Grid reference \"" + osGR.trim() + "\" is invalid. " + problem + ".";
     }
 
     /**
